An image's capture location starts as three zeros, so a photo with no position fix looks exactly like one taken at latitude 0, longitude 0. Nothing in the class helps a screen judge whether a photo was taken at a given place either. An image should be able to say whether it really has a usable location and accuracy, have its location set or dropped as a whole, and give its distance in metres to a point. It should also confirm that it was taken inside or outside a radius, allowing for accuracy and claiming neither when unsure. Existing constructors, getters and setters must keep returning what they return today.

The location part of this class is three doubles, lat, lng and accuracy, each initialised to 0. The comment above them admits the consequence: a stored 0 cannot be told apart from a real coordinate of 0. Anyone reading getLat and getLng gets two plausible numbers in every case, including the case where no position was ever recorded. That is the gap I want to close, because every question about where a photo was taken depends on first knowing whether the answer exists.

The cause is that the only record of assignment is the value itself. The location constructor copies its three arguments, the setters copy one each, and none of them leaves a trace that it ran. Once an object has been passed to another screen, the knowledge of whether a fix was available is gone. The zeros cannot be reinterpreted afterwards, since the equator and the prime meridian are legitimate places.

The obvious alternative is to change the fields to boxed Double and let null mean unknown. I reject it because getLat, getLng and getAccuracy return primitives, and a caller reading an image without a location gets 0 today. Boxing would force either a changed return type or a null check that turns back into 0, which brings the ambiguity back at the getter. A NaN default has a similar problem: the number handed to a caller would change from 0 to NaN, and that could travel into whatever the caller writes out.

So I keep the three doubles exactly as they are and put three private booleans beside them, latSet, lngSet and accuracySet. The location constructor turns all three on, and each setter turns on its own. The getters are untouched. Three flags are better than one because the setters are separate: an object that has received a latitude but not yet a longitude does not have a location, and a single flag would claim it does.

hasLocation then asks for both coordinate flags and also that the values are real coordinates, latitude from -90 to 90 and longitude from -180 to 180, ends included. The range check sits in the question, not in the setters. Rejecting a bad value in setLat would introduce an exception that callers do not face today, whereas answering false to hasLocation is harmless. NaN fails every comparison, so it falls out as unusable without a separate test.

Accuracy needs slightly different treatment. An accuracy of 0 metres is not something a positioning fix can truthfully claim, and on Android a location without an accuracy reports 0. hasAccuracy therefore requires that the value was assigned and is greater than 0. Negative values and NaN fail the same comparison. This differs on purpose from the coordinates, where 0 is a perfectly good value.

With that settled, the useful question is how far the photo was taken from some point, typically the shop it is meant to show. distanceTo answers with the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but this entity has no imports at all, and plain Math keeps it usable in a local unit test. The spherical error is a fraction of a percent, which is small next to phone accuracy at the distances that matter here. I clamp the square root to 1 so that rounding at opposite points of the globe cannot push asin outside its domain.

When either end is unusable, distanceTo returns NaN. Returning 0 would recreate the present fault in a worse form, since it would say the photo was taken exactly on the spot, and a negative number would pass any test of the form distance less than radius. NaN makes every ordering comparison false, so a careless caller fails to confirm anything instead of confirming something wrong.

For the radius question I want two methods, not one. isTakenWithin is true only if the distance plus the accuracy still fits in the radius, and isTakenOutside only if the distance minus the accuracy is still greater than the radius. When both are false the data cannot decide, either because a value is missing or because the uncertainty straddles the boundary. One boolean would have to fold that undecided case into yes or no, and a photo with a poor fix would then be accepted or blamed without grounds.

Take an image built through the location constructor with latitude 10.0, longitude 20.0 and accuracy 15, and a point at latitude 10.001, longitude 20.0. Today all anyone can get back is those three numbers. With the new methods the distance is about 111.2 metres. For a radius of 150, 126.2 fits, so isTakenWithin is true. For a radius of 100, neither 126.2 within nor 96.2 outside holds, so both answers are false. For a radius of 50, 96.2 is still beyond it and isTakenOutside is true.

The second example is the ambiguous one. An empty image, and an image on which setLat(0) and setLng(0) have been called, both return 0 and 0 from the getters now, and they keep doing so. Afterwards hasLocation is false for the first and true for the second. For the first, the distance to any point is NaN; for the second, the distance to latitude 0.001 on the same meridian is about 111.2 metres.

One limit remains: the location constructor cannot know whether its arguments came from a fix. If a caller passes zeros as a placeholder, the image will count as located at 0, 0. I document that on the constructor, and clearLocation lets such a caller drop the location again, zeroing the values and the flags together. Whether any screen does pass placeholder zeros still has to be checked before it relies on hasLocation. setLocation complements this for images that are filled in later, so the three values need not be set one by one.

Compatibility looks safe. Callers create images with the sync flag as a trailing String and read values such as the session time and image name through getters, and no signature of that kind changes. Rows and payloads are put together field by field from those getters, so three more private fields probably never reach stored data; it is still worth checking that nothing serialises this class by reflection. The comment over the location fields becomes false and has to be rewritten, and the class description should mention the new ability.

Tests should pin down the cases most easily broken later. An empty image has no location, one with only a latitude has none, and one set to 0 and 0 has one. The limits 90 and 180 are accepted, while 90.5 and NaN are not. Distance from a point to itself is 0, and two points on either side of the 180 degree meridian come out close together. The three radii from the example above cover within, undecided and outside, and an image with accuracy 0 must confirm neither. Finally, after clearLocation the getters return 0 and hasLocation is false.

@@ -3,10 +3,19 @@
  * optional extras: position, status, pager flag and capture location. Each of the five non-empty
  * constructors sets the same six core fields and at most one kind of extra. Any extra a
  * constructor skips keeps its default, which is null, 0 or false, until a setter changes it.
+ *
+ * The capture location also remembers which of its values were assigned. An image can therefore
+ * tell whether it has a usable location and how that location relates to a given point.
  */
 package com.evroro.apollomms.entities;
 
 public class Image {
+    /**
+     * Mean earth radius used for distances. Treating the earth as a sphere is precise enough next
+     * to the accuracy of a phone's position fix.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String id;
     private String imageName;
     private String imagePath;
@@ -21,12 +30,16 @@
     private boolean isPager;
 
     /**
-     * The location values stay at 0 unless the location constructor or the setters assign them. A
-     * stored 0 therefore cannot be told apart from a real coordinate of 0.
+     * The location values stay at 0 unless the location constructor or the setters assign them.
+     * The flags below record that assignment, so a default 0 can be told apart from a real
+     * coordinate of 0. Use hasLocation() and hasAccuracy() before trusting the values.
      */
     private double lat = 0;
     private double lng = 0;
     private double accuracy = 0;
+    private boolean latSet;
+    private boolean lngSet;
+    private boolean accuracySet;
 
     /**
      * The parameter order puts type before imageName, which differs from the field declaration
@@ -41,6 +54,10 @@
         this.IsSync = IsSync;
     }
 
+    /**
+     * Location variant. All three location values count as assigned, even when they are 0, so a
+     * caller without a position fix should use another constructor or call clearLocation().
+     */
     public Image(String id, String type, String imageName, String imagePath, String sessionTime, String IsSync, double lat, double lng, double accuracy) {
         this.id = id;
         this.imageName = imageName;
@@ -51,6 +68,9 @@
         this.lat = lat;
         this.lng = lng;
         this.accuracy = accuracy;
+        this.latSet = true;
+        this.lngSet = true;
+        this.accuracySet = true;
     }
 
 
@@ -85,6 +105,7 @@
     }
 
     public void setLat(double lat) {
+        this.latSet = true;
         this.lat = lat;
     }
 
@@ -93,6 +114,7 @@
     }
 
     public void setLng(double lng) {
+        this.lngSet = true;
         this.lng = lng;
     }
 
@@ -101,7 +123,87 @@
     }
 
     public void setAccuracy(double accuracy) {
+        this.accuracySet = true;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Assigns the whole capture location at once. The accuracy is a radius in metres.
+     */
+    public void setLocation(double lat, double lng, double accuracy) {
+        setLat(lat);
+        setLng(lng);
+        setAccuracy(accuracy);
+    }
+
+    /**
+     * Drops the capture location. The getters return 0 again and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.accuracy = 0;
+        this.latSet = false;
+        this.lngSet = false;
+        this.accuracySet = false;
+    }
+
+    /**
+     * True only when both coordinates were assigned and are valid degrees. A real 0 counts.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet && isCoordinate(lat, lng);
+    }
+
+    /**
+     * True only when an accuracy above 0 was assigned. No position fix is exact to 0 metres, so 0
+     * means that the accuracy is unknown.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet && accuracy > 0;
+    }
+
+    /**
+     * Returns the distance in metres from the capture location to the given point. The result is
+     * NaN when this image has no usable location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the image was surely taken within radius metres of the point, even if the fix is
+     * off by its full accuracy. False can also mean undecided, see isTakenOutside.
+     */
+    public boolean isTakenWithin(double lat, double lng, double radius) {
+        // A NaN distance makes the comparison false.
+        return hasAccuracy() && distanceTo(lat, lng) + accuracy <= radius;
+    }
+
+    /**
+     * True when the image was surely taken more than radius metres from the point, even if the fix
+     * is off by its full accuracy. When isTakenWithin is false as well, the location is missing or
+     * too inaccurate to decide.
+     */
+    public boolean isTakenOutside(double lat, double lng, double radius) {
+        // A NaN distance makes the comparison false.
+        return hasAccuracy() && distanceTo(lat, lng) - accuracy > radius;
+    }
+
+    /**
+     * Checks the degree ranges. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getStatus() {
